When an upstream stream ends, the proxy server counts end-of-stream reads in a single counter that lasts for the whole life of the server and is never reset. Once that counter reaches its limit, the server shuts down completely instead of just dropping the client whose stream ended. Short gaps from earlier, unrelated streams count towards the limit too. As a result, the local proxy can stop accepting connections for no visible reason.

An exhausted upstream should close only its own client. The count should cover one client's consecutive empty reads, and the server should keep serving later connections.

The copying loop in handleRequest reads from the upstream into a 50 KB buffer and writes each chunk to the local client. When a read returns -1 it does not leave the loop. Instead it increments idleCount, a field on the server, and goes round again. When idleCount equals 100000 it clears running. That flag is what the loop itself tests, and it is also what the accept loop in run tests. Hitting the limit therefore ends the current client and the server thread together.

Three things are wrong with this. The counter is a field, so it is never reset between clients. The field comment says so: end-of-stream reads add up over the whole life of the server. The counter is also never reset within a client when data starts flowing again, so it measures total empty reads rather than consecutive ones. And the consequence of reaching the limit is server-wide, although the cause is one upstream connection that ran dry.

A concrete case under the present lines: a first client's upstream produces 60000 empty reads during its life, then data resumes, and the client later disconnects on a failed write. idleCount stays at 60000. A second client then sees 40000 empty reads in a row, which is far short of a genuine dead stream by the same standard. At the 100000th read overall, running goes false. The second client is dropped, and run also leaves its while loop and logs that the proxy is shutting down. No further connection on the bound port is served until something calls start again.

Under the new lines the same sequence behaves differently. The first client's count goes back to zero each time a read returns data. The second client starts its own count at zero, so 40000 empty reads are harmless. Only when one client sees MAX_IDLE_READS, still 100000, consecutive -1 reads does the loop break. writeFailed stays false, so the finally block closes the streams and the socket and calls streamProxy.notifyStreamEnded. That is the same notification as before. Control then returns to run, which closes the client again and goes back to accept while running is still true.

I keep the threshold rather than breaking on the first -1. The loop is deliberately tolerant of -1: the debug message even calls it "bytes read == 0". When metadata is present, the stream being read is an IcyStream wrapper, not the raw entity stream. It probably can return -1 from a read without the upstream having truly closed. Breaking on the first -1 would change behaviour for such streams in a way I cannot rule out from this code. Keeping the same number, 100000, but applying it per client and per run of consecutive empty reads, fixes the scoping bug without guessing about that wrapper.

I also considered keeping the field and resetting it at the top of handleRequest. That would fix the cross-client leak. It would still leave the state on the server object, where nothing else uses it. A local variable declared just before the copy loop states the scope directly: the count belongs to one client's copy. The field is private and only this loop touches it, so replacing it with a local and a private constant changes nothing for other classes. The constant replaces the bare 100000 and gives the comment something to refer to.

The reset on a successful read goes at the top of the else branch, before the write. That way a chunk that is read and then fails to write still counts as activity, which does not matter anyway because the write failure breaks out. The increment happens after the debug log, as before, so the logged "times seen" value keeps the same meaning: the count before this read. The comparison becomes >= instead of ==. With a local that starts at zero and grows by one, the two are equivalent. The >= simply cannot be skipped past if the increment ever changes.

What a caller notices: StreamProxy starts the server once and expects the port it obtained to keep working. Previously one long-dead upstream, or several partially idle ones, could silently end the server thread. After that the URL the proxy hands out would stop answering. Now the server keeps running until stop clears running. notifyStreamEnded is still called exactly when it was before for the client whose stream ended. One observable difference is that later connections are accepted instead of finding a dead listener.

Nothing else in the loop changes. Stop still ends copying through the running test. A SocketException or IOException on write still sets writeFailed and skips the notification. The outer catch still logs other exceptions, such as a non-numeric icy-metaint, and the finally block still reports the stream as ended in that case. The busy spin over -1 reads still happens, but now it is bounded per client and its only consequence is closing that client.

Several comments become false and need mending. The header comment of handleRequest says copying runs until stop, a write failure, or the idle limit. That is still true, but it should say the limit counts consecutive reads and ends only this client. The field comment disappears with the field, and the constant gets its own explanation. The comment inside the loop describing running being cleared and the whole server stopping must be rewritten, since running is no longer touched there.

The finally block's comment lists when notifyStreamEnded runs: after a normal end and after a caught exception. I widen it to name the upstream running dry explicitly, because that is now a distinct way the loop ends. In run, the comment on the trailing log line says it is reached through stop or the idle limit in handleRequest. Now only stop clears running, so that comment changes. I also add a sentence to run's header comment, so a reader of run knows a dry upstream returns control to accept instead of ending the thread.

Edge cases. A stream that ends immediately after the headers: the client gets the status line and headers, then 100000 empty reads, then the socket closes and the stream-ended notification fires. The server then waits for the next connection. A stream with occasional -1 reads between data never accumulates towards the limit. A call to stop during the spin still ends the loop on the next iteration, because running is volatile and still tested by the while.

A test should pin down two things. First, with an upstream that returns headers and then closes, the first local connection is closed, notifyStreamEnded is called once, and a second connection to the same port is accepted and served. Second, an input stream that alternates bursts of -1 reads shorter than the limit with data must keep being copied to the client without the connection being dropped. Together these cover both the per-client scoping and the reset on data.

@@ -72,8 +72,10 @@
     // Holds the last icy-metaint value parsed and keeps it across clients; only handleRequest
     // writes it.
     int icyMetaInt = 0;
-    // Only ever incremented, so end-of-stream reads add up over the whole life of this server.
-    private int idleCount = 0;
+    // Consecutive end-of-stream reads one client may see before its copying stops. The count is
+    // kept per client and starts again after every read that returns data, so one exhausted
+    // upstream cannot use up the allowance of later clients or stop the server.
+    private static final int MAX_IDLE_READS = 100000;
     // Written by stop on the caller's thread and read by the loops on the server thread, hence
     // volatile.
     private volatile boolean running = false;
@@ -189,8 +191,9 @@
     }
 
     // Serves one client: it fetches streamUrl, sniffs the body, sends the upstream status and
-    // headers, then copies the body until stop, a write failure, or the idle limit. It returns
-    // only when that copying ends, so run serves no other client in the meantime.
+    // headers, then copies the body until stop, a write failure, or MAX_IDLE_READS consecutive
+    // end-of-stream reads. Reaching that limit ends this client only. It returns only when that
+    // copying ends, so run serves no other client in the meantime.
     private void handleRequest(HttpRequest request, Socket client) throws IOException {
         // The request content is not used; every client gets streamUrl. If the request is null or
         // the fetch fails, this method leaves the socket open and run closes it.
@@ -289,20 +292,24 @@
 
                     // Start streaming content.
                     byte[] buff = new byte[50 * 1024];
+                    // End-of-stream reads seen in a row for this client only.
+                    int idleReads = 0;
                     while (running) {
 
                         readBytes = in.read(buff, 0, buff.length);
 
-                        // After end of stream, reads keep returning -1 and the loop spins. At the
-                        // 100000th such read running is cleared, which also ends the accept loop
-                        // in run, so the whole server stops, not just this client.
+                        // A read of -1 counts towards the idle limit; any read with data starts
+                        // the count again. Reaching the limit ends this client only: running is
+                        // left alone, so run goes back to accepting the next client.
                         if (readBytes == -1) {
-                            if(DEBUG) Log.d("StreamServer", "bytes read == 0 -- times seen - " + idleCount);
-                            idleCount++;
-                            if (idleCount == 100000) {
-                                running = false;
+                            if(DEBUG) Log.d("StreamServer", "bytes read == 0 -- times seen - " + idleReads);
+                            idleReads++;
+                            if (idleReads >= MAX_IDLE_READS) {
+                                if(DEBUG) Log.d("StreamServer", "upstream ended, closing client");
+                                break;
                             }
                         } else {
+                            idleReads = 0;
                             try {
                                 // A failed write ends this client and sets writeFailed so that
                                 // notifyStreamEnded is skipped.
@@ -336,8 +343,8 @@
                     client.close();
                     // Not flushed when streaming ended because the client could not be written to
                     if (!writeFailed) {
-                        // Runs after a normal end and after a caught exception; only a failed
-                        // client write skips it.
+                        // Runs after stop, after the upstream runs dry and after a caught
+                        // exception; only a failed client write skips it.
                         streamProxy.notifyStreamEnded();
                     }
                 }
@@ -550,8 +557,9 @@
         }
     }
 
-    // Each client is handled to the end before the next accept. A SocketTimeoutException here
-    // comes from the idle accept and triggers notifyStreamEnded.
+    // Each client is handled to the end before the next accept. A client whose upstream runs dry
+    // is closed and the loop keeps accepting. A SocketTimeoutException here comes from the idle
+    // accept and triggers notifyStreamEnded.
     @Override
     public void run() {
         if(DEBUG) Log.d("StreamServer", "running");
@@ -593,7 +601,8 @@
             }
         }
 
-        // Reached once running is false, whether through stop or the idle limit in handleRequest.
+        // Reached once running is false, which only stop does; the idle limit in handleRequest
+        // ends a single client, not this loop.
         Log.d("StreamServer", "Proxy interrupted. Shutting down.");
     }
 }
